The device-link tests only ever give the photo picker a clean PNG of the bare QR code. People who use "Choose from photos" are more likely to pick a screenshot, where the code fills part of a larger page, or a slightly crooked JPEG photo. An image reader that handles only the bare code would pass today. Please cover approving a new device from a screenshot and from a tilted photo, with the same checks as the existing approval test. Also cover a screenshot of a link that another device has already prepared, which must still be refused as used.

The scanning tests feed the app through `pickQr`. It clicks "Choose from photos", writes `qrBitmap(text, 400)` to a PNG file in the cache directory, and answers the picker request with that file's Uri. The picture is therefore always the bare code in a lossless format, and a caller can choose only the text inside it.

That is the easiest input a QR reader can get. A person on the approving side who goes to their photos usually has a screenshot or a camera picture. In a screenshot the code takes up part of a tall page, and a camera picture is rarely straight and is normally a JPEG. A reader that assumes the image is nothing but an upright code would pass the present approval test and still fail those users.

The gap matters most for approval, because that flow depends on the full QR text surviving the image. The present test `signedInDeviceApprovesANewDeviceFromAPickedQrCode` already has strong checks. It compares the code on screen with the one the tablet received, and it compares the adopted account's `userId` with the app's own. I want those same checks for the other kinds of picture, not a weaker check that some screen appeared.

First I separate choosing a picture from answering the picker. A new `pickPicture` takes a `Bitmap` and a compress format, with PNG as the default, and does what `pickQr` does today: the click, the file, and the result with `RESULT_OK`. `pickQr` becomes a one-line call to it with `qrBitmap(text, 400)`, so the tests that use it keep their call and still hand over a PNG of the bare code.

I considered giving `pickQr` a flag for each kind of picture. That would mix how the image is drawn with how the picker is answered, and each new kind would need another branch. Passing a bitmap keeps the picker code free of such branches and leaves the drawing to a function of its own.

That function is `qrInPicture`. It creates a 1080 by 2160 bitmap, fills it with light grey and draws a 640-pixel code with its top left corner at 220, 480. The code then spans 220 to 860 across and 480 to 1120 down, so its centre is at 540, 800: centred horizontally, but above the middle of the page at 1080. It covers about 18 percent of the picture. The grey page also means that the surroundings are not simply more of the code's own white.

The tilt is a parameter of the same function and defaults to zero. The canvas rotates around 540, 800, which is the centre of the code, so turning the code does not shift it. At 10 degrees a 640-pixel square reaches about 371 pixels from its centre in each direction, which is roughly 169 to 911 across and 429 to 1171 down. It stays well inside the page, so no corner is cut off. I draw with a filtering paint because a rotated bitmap otherwise gets jagged module edges that a camera would not produce.

For the photo I save as JPEG, so compression artefacts are part of the input too. The quality goes from 100 to 90 for every picture. PNG is lossless and ignores that argument, so the existing pictures are unaffected by it. The file name takes its extension from the format, because a JPEG stored under a `.png` name would be misleading. The comment that speaks of the PNG's file Uri has to speak of the picture's Uri instead.

Take a tablet's QR text as an example. Under the present lines it can reach the app only as the 400-pixel rendering in a PNG. With the new ones the same text can also arrive as an upright 640-pixel code on a 1080 by 2160 PNG, or as that code turned by 10 degrees in a JPEG. All three must lead to "The numbers match", show the tablet's own code, and end with the tablet holding the app's account.

To run the same checks three times I turn the body of the approval test into a helper, `approveNewDevice`, and leave each test as a single call. The helper takes a lambda with the activity scenario as receiver and the QR text as argument. It has to be a lambda and not a finished bitmap, because the QR text exists only after the tablet calls `device.link.begin` inside the helper. The helper belongs with the others above the tests.

The order inside the helper must not change. The tablet's `device.link.await` starts on the worker thread before the app opens the scan screen, and `device.link.adopt` is chained behind it on the same worker. Both calls block, so moving either onto the test thread would stop the UI steps that they wait for. The two five-second limits on the futures stay, as do the choice of "Android" and "All history" and all three assertions. The worker is not shut down today, and I leave that alone because it has nothing to do with pictures.

The refusal case deserves a screenshot of its own, because a saved screenshot is exactly how an old code is likely to come back. In the new test a peer prepares the tablet's link first, and the app then picks a screenshot of the same QR code. Expecting "This QR code has already been used." proves that the text was read and judged as a link. I do not add a screenshot of "hello" expecting "This QR code isn't recognized.", because the app may well show that same message when it fails to find a code at all, and such a test could pass for the wrong reason.

I also leave out a picture with no QR code in it. The message for that case still has to be checked in the scan screen, and I do not want to pin down a guess. Extreme tilts, blur and very small codes stay out as well. They would measure the limits of the decoding library, whereas these tests are about the ordinary pictures that people pick.

What remains to be confirmed is the app's own image handling. It probably scales large pictures down before decoding. Even at half size the code would still be 320 pixels wide, which should leave enough pixels per module for a link of ordinary length. If one of the new cases fails while the bare-code case passes, that points to how the app reads a picked image, because the peer steps and the picker handling are shared by both. That is the distinction these tests are meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Exercises device linking through MainActivity and peer cores on a per-test server. It covers
  * both sides: this app as the new device, copying a link that a peer approves, and this app as the
- * signed-in device, scanning a peer's QR code from a picked image. Peers talk only through rpc
+ * signed-in device, scanning a peer's QR code from a picked image, be it the bare code, a
+ * screenshot or a tilted photo. Peers talk only through rpc
  * calls that block. Where the new device must wait while the UI acts, those calls run on a worker
  * thread as chained futures. Text on screen is matched by substring, and each test waits for it,
  * because the codes and messages arrive asynchronously from the core.
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -111,13 +115,31 @@
     }
 
     /** Answers the photo picker that "Choose from photos" opened with a PNG of a QR code holding [text]. */
-    private fun ActivityScenario<MainActivity>.pickQr(text: String) {
+    private fun ActivityScenario<MainActivity>.pickQr(text: String) = pickPicture(qrBitmap(text, 400))
+
+    /**
+     * A phone-sized picture of a grey page with a QR code holding [text] above its middle, turned
+     * by [tilt] degrees: a screenshot when upright, a photo when tilted.
+     */
+    private fun qrInPicture(text: String, tilt: Float = 0f): Bitmap {
+        val picture = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.LTGRAY)
+            // Turns around the centre of the code, so that a tilt does not move it.
+            rotate(tilt, 540f, 800f)
+            drawBitmap(qrBitmap(text, 640), 220f, 480f, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return picture
+    }
+
+    /** Answers the photo picker that "Choose from photos" opened with [picture], saved as [format]. */
+    private fun ActivityScenario<MainActivity>.pickPicture(picture: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
         click("Choose from photos")
-        val file = File(context.cacheDir, "qr-${System.nanoTime()}.png")
-        file.outputStream().use { qrBitmap(text, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(context.cacheDir, "qr-${System.nanoTime()}.${format.name.lowercase()}")
+        file.outputStream().use { picture.compress(format, 90, it) }
         onActivity {
             // "Choose from photos" started the picker for a result; that request is answered with
-            // the PNG's file Uri and RESULT_OK.
+            // the picture's file Uri and RESULT_OK.
             val picker = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
@@ -133,6 +155,39 @@
         click("Copy link")
         // Reads the link back from the clipboard's first item.
         return context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The signed-in app approves a tablet without an account. [pick] answers the photo picker with
+     * a picture of the QR text it is given. Checks the code on screen and the account adopted.
+     */
+    private fun approveNewDevice(pick: ActivityScenario<MainActivity>.(String) -> Unit) {
+        val scenario = launchSignedIn()
+        val me = runBlocking { SessionRepository.identity()!!.userId.value }
+        // The tablet has no account and starts the link, producing the QR text this app will scan.
+        val tablet = PeerCore.unregistered(context, server, "tab")
+        val qr = tablet.rpc("device.link.begin").text("qr")
+        // The new device waits for the code, then for the account, on a thread of its own.
+        val worker = Executors.newSingleThreadExecutor()
+        val code = CompletableFuture.supplyAsync({
+            tablet.rpc("device.link.await", AwaitParams.serializer(), AwaitParams(30)).text("code")
+        }, worker)
+        val adopted = code.thenApplyAsync({ tablet.rpc("device.link.adopt") }, worker)
+        openScanScreen()
+        scenario.pick(qr)
+        waitForText("The numbers match")
+        // The app shows the code split into its first three characters and the rest.
+        val shown = code.get(5, TimeUnit.SECONDS)
+        compose.onNodeWithText(shown.take(3)).assertExists()
+        compose.onNodeWithText(shown.drop(3)).assertExists()
+        // Picks the platform and history choices before confirming that the numbers match.
+        click("Android")
+        click("All history")
+        click("The numbers match")
+        waitForText("Account details sent")
+        // The account the tablet adopted must be the app's own.
+        val identity = adopted.get(5, TimeUnit.SECONDS).getValue("identity") as JsonObject
+        assertEquals(me, identity.text("userId"))
     }
 
     @Test
@@ -160,34 +215,14 @@
     }
 
     @Test
-    fun signedInDeviceApprovesANewDeviceFromAPickedQrCode() {
-        val scenario = launchSignedIn()
-        val me = runBlocking { SessionRepository.identity()!!.userId.value }
-        // The tablet has no account and starts the link, producing the QR text this app will scan.
-        val tablet = PeerCore.unregistered(context, server, "tab")
-        val qr = tablet.rpc("device.link.begin").text("qr")
-        // The new device waits for the code, then for the account, on a thread of its own.
-        val worker = Executors.newSingleThreadExecutor()
-        val code = CompletableFuture.supplyAsync({
-            tablet.rpc("device.link.await", AwaitParams.serializer(), AwaitParams(30)).text("code")
-        }, worker)
-        val adopted = code.thenApplyAsync({ tablet.rpc("device.link.adopt") }, worker)
-        openScanScreen()
-        scenario.pickQr(qr)
-        waitForText("The numbers match")
-        // The app shows the code split into its first three characters and the rest.
-        val shown = code.get(5, TimeUnit.SECONDS)
-        compose.onNodeWithText(shown.take(3)).assertExists()
-        compose.onNodeWithText(shown.drop(3)).assertExists()
-        // Picks the platform and history choices before confirming that the numbers match.
-        click("Android")
-        click("All history")
-        click("The numbers match")
-        waitForText("Account details sent")
-        // The account the tablet adopted must be alice's.
-        val identity = adopted.get(5, TimeUnit.SECONDS).getValue("identity") as JsonObject
-        assertEquals(me, identity.text("userId"))
-    }
+    fun signedInDeviceApprovesANewDeviceFromAPickedQrCode() = approveNewDevice { pickQr(it) }
+
+    @Test
+    fun signedInDeviceApprovesANewDeviceFromAScreenshotOfItsQrCode() = approveNewDevice { pickPicture(qrInPicture(it)) }
+
+    @Test
+    fun signedInDeviceApprovesANewDeviceFromATiltedPhotoOfItsQrCode() =
+        approveNewDevice { pickPicture(qrInPicture(it, tilt = 10f), Bitmap.CompressFormat.JPEG) }
 
     @Test
     fun deviceSignedOutByItsLinkedDeviceStartsOverFromScanToSignIn() {
@@ -226,6 +261,17 @@
     }
 
     @Test
+    fun aScreenshotOfALinkAlreadyPreparedIsRefusedAsUsed() {
+        val scenario = launchSignedIn()
+        val qr = PeerCore.unregistered(context, server, "tab").rpc("device.link.begin").text("qr")
+        PeerCore.register(context, server, "bob").prepare(qr)
+        openScanScreen()
+        // An old screenshot is how a used code comes back; it must be read, then refused.
+        scenario.pickPicture(qrInPicture(qr))
+        waitForText("This QR code has already been used.")
+    }
+
+    @Test
     fun leavingTheQrScreenWhileWaitingDropsTheLink() {
         val bob = PeerCore.register(context, server, "bob")
         val link = copyNewDeviceLink()
